Spacing children in the flow layout currently depends entirely on each child's margins. Every screen that fills one of these layouts has to build margin layout params for each tag it adds, and a margin on every side also leaves space at the outer edges of the rows, not just between children. We want an optional fixed gap between neighbouring children in a row and a separate gap between rows, settable from code. It should apply only between items, never at the edges, and both measuring and layout must wrap rows the same way. Existing layouts must look exactly as they do now.

Today the layout has one way to separate children: margins. In onMeasure each visible child is measured with measureChildWithMargins, and its horizontal and vertical margins are added to its measured size to get the slot it takes. Rows are built by adding slot widths until the next one would pass maxLineWidth. onLayout repeats that walk, placing each child at the padded corner plus the running x and y plus its own left and top margins. Nothing else puts space between children.

This makes a gap between tags awkward. Every place that fills a FlowLayout creates a FlowLayout.LayoutParams, or a MarginLayoutParams built from one, for each child it adds, because margins are the only spacing available. Margins also cannot express "only between". A right margin of 8 on every chip leaves 8 pixels after the last chip of each row, and that counts toward the wrap test, so a row can break early for space that is never visible between two items. The same applies vertically with bottom margins and the last row. A gap that belongs to the container avoids both problems.

I will add two pixel values, horizontalSpacing and verticalSpacing, stored as fields that default to 0. Each gets a getter and a setter, and a combined setSpacing sets both. A setter clamps negative input to 0, because a negative gap would let children overlap and break the guarantee that a row's width is the sum of non-negative slots. It calls requestLayout only when the value actually changes. I am not adding XML attributes. That would need new styleable resources, and the current callers all configure their children in code anyway. Setters fit how the layout is used now and leave room to add attributes later.

The important part is keeping the two passes in agreement. onLayout relies on the sizes onMeasure left on each child, and it assumes the rows will break at the same children. If only one pass accounted for the gap, the measured height would be for a different set of rows than the ones drawn, and the bottom rows would be clipped or leave empty space. So both loops compute the gap the same way. The gap is horizontalSpacing when the row already has width, which is lineWidth > 0 in onMeasure and x > 0 in onLayout, and 0 otherwise. The break test then becomes "row not empty and current width plus gap plus slot width exceeds maxLineWidth". When a break happens the gap is reset to 0, because the child now starts a new row. The running width then advances by gap plus slot width.

I considered tracking a per-row child count so the gap depends on "a child came before" and not on "the row has width". I decided against it. The existing break test already uses lineWidth > 0 and x > 0, and its purpose is to keep an oversized child from being preceded by an empty row. Switching the break to a count would change where rows break for zero-width children even when spacing is 0, and with the default spacing nothing may move. Tying the gap to the same condition as the break means a single rule governs both. The only quirk is that a child whose slot width is 0, with no margins and no width, opens its row without a gap after it. That looks the same as before and is consistent across both passes.

Vertically, the gap is added only when a row is closed by a break. onMeasure does totalHeight += lineHeight + verticalSpacing inside the break branch, and onLayout does y += lineHeight + verticalSpacing in its branch. The final row is still closed after the loop with a plain totalHeight += lineHeight, so there is never a vertical gap after the last row. With no visible children no break ever happens, totalHeight stays 0, and only padding remains, as the closing comment already says. widest is still taken from lineWidth, which now includes the horizontal gaps inside the row. That is correct, because AT_MOST and UNSPECIFIED widths have to hold the gaps too.

Here is the example from the existing comment with numbers. The inner width is 300, there are three children 120 wide including margins, and each is 40 tall including margins. With spacing 0, nothing changes. The first two reach 240 and the third would reach 360, so it opens a second row. totalHeight is 40 + 40 = 80, and in onLayout the second child's left is paddingLeft + 120 + leftMargin. With horizontal spacing 16 and vertical spacing 8, the second child tests 120 + 16 + 120 = 256, which fits, so lineWidth becomes 256. The third tests 256 + 16 + 120 = 392, which is over 300, so it breaks. totalHeight becomes 40 + 8 + 40 = 88, widest is 256, and in onLayout the second child's left becomes paddingLeft + 136 + leftMargin while the third child's top becomes paddingTop + 48 + topMargin.

A second example shows that spacing can change wrapping, which is intended. With an inner width of 250 and two 120-wide children, the current code places both on one row because 240 fits. With a horizontal spacing of 16 the second child needs 256, which is over 250, so it wraps. That is the correct result: the gap is real space the row has to hold, and measuring it consistently is exactly what margins used as spacing got wrong at the row ends.

In onLayout, after the break check, x advances by the gap before the child's left edge is computed. The existing comment there still holds: x and y count from the padded corner, the slot width includes both margins, and the left and top margins shift the child inside its slot. x then advances by childWidth after the child is placed, so the next iteration sees the row's width so far, without any trailing gap.

Several comments have to change so they stay true. The header comment needs to mention the optional gaps and that both passes apply them by the same rule. The class Javadoc should say that margins plus an optional fixed gap space the children. The long comment above the break test in onMeasure should say that the same lineWidth > 0 test decides the gap, and its worked example should also show the 16-pixel case. The height comment before resolveSize has to say that one vertical gap is added between each pair of rows. onLayout's "same break rule" comment should also mention the gap.

Callers are unaffected. They build their own FlowLayout.LayoutParams with WRAP_CONTENT and probably set margins on them, and with both spacings at 0 every test and position reduces to the current arithmetic. gap is always 0, so lineWidth + gap + childWidth equals lineWidth + childWidth, and lineHeight + verticalSpacing equals lineHeight. The RemarkV2Activity binding only looks the view up by type, which is untouched. The LayoutParams class and the generate and check overrides are not changed.

A test should pin down the following. With default spacing, positions and measured size match the current behaviour for the 300-width example. With 16 and 8, the measured height is 88, the measured width under AT_MOST is 256 plus padding, and the third child sits on the second row at the computed top. The 250-width case wraps only once spacing is set. A single oversized child on an otherwise empty row gets no leading gap and still lands on the first row. A negative value passed to a setter reads back as 0. Setting the same value twice should not request another layout.

@@ -3,7 +3,9 @@
  * starting a new row when the next child would pass the inner width. onMeasure and onLayout walk
  * the children with the same wrapping rule against the inner width. onLayout relies on the sizes
  * onMeasure left on each child. GONE children take no space. The LayoutParams overrides give every
- * child margins, which both passes read by casting.
+ * child margins, which both passes read by casting. An optional horizontal spacing adds a fixed gap
+ * between neighbouring children in a row and an optional vertical spacing adds one between rows;
+ * neither goes at the edges, and both passes apply them with the same rule so their rows agree.
  */
 package com.talnelia.taldara.view.flowlayout;
 
@@ -14,7 +16,7 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit; the
- * children's margins space them.
+ * children's margins space them, plus an optional fixed gap between children and between rows.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -24,6 +26,58 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Gap in pixels between neighbouring children on the same row; 0 by default. */
+    private int horizontalSpacing;
+
+    /** Gap in pixels between consecutive rows; 0 by default. */
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap, in pixels, placed between two neighbouring children on the same row, on top of
+     * their margins. No gap goes before the first child of a row or after the last one. Negative
+     * values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, placed between two consecutive rows, on top of the children's
+     * margins. No gap goes above the first row or below the last one. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once, in pixels, with a single layout request.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontal != horizontalSpacing || vertical != verticalSpacing) {
+            horizontalSpacing = horizontal;
+            verticalSpacing = vertical;
+            requestLayout();
+        }
     }
 
     public static class LayoutParams extends MarginLayoutParams {
@@ -65,16 +119,20 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test keeps a child wider than the row on a row of its own instead
-            // of leaving an empty row before it. Example: inner width 300 and three children 120
-            // wide with margins; the first two make 240, the third would make 360, so it opens a
-            // second row.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // of leaving an empty row before it, and the same test decides whether a horizontal
+            // gap goes before the child. Example: inner width 300, no spacing and three children
+            // 120 wide with margins; the first two make 240, the third would make 360, so it opens
+            // a second row. With a horizontal spacing of 16 the first two make 256 and the third
+            // would make 392.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 widest = Math.max(widest, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // Closes the last row, which the loop never closes itself; with no visible children both
@@ -87,7 +145,8 @@
                 : Math.min(widest + getPaddingLeft() + getPaddingRight(),
                 widthMode == MeasureSpec.AT_MOST ? widthSize : Integer.MAX_VALUE);
         // Height is the sum of the row heights, each row as tall as its tallest child with
-        // margins, fitted to the height spec by resolveSize.
+        // margins, plus one vertical gap between each pair of rows, fitted to the height spec by
+        // resolveSize.
         int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -107,12 +166,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same break rule as onMeasure, so a row always holds at least one child.
-            if (x > 0 && x + childWidth > maxLineWidth) {
+            // Same break rule and gaps as onMeasure, so a row always holds at least one child and
+            // the rows break where onMeasure broke them.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + childWidth > maxLineWidth) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
-            }
+                gap = 0;
+            }
+            x += gap;
             // x and y count from the padded corner; the child's slot width includes both margins,
             // and its left and top margins shift it inside that slot.
             int left = getPaddingLeft() + x + lp.leftMargin;
